The token refresh path trusts whatever login response it is handed. A null or unexpected result throws before the shared flag is set or the lock is notified, so threads waiting for the refresh are never woken by it. A response with an empty access token or a non-positive lifetime is stored and reported as a success. A missing refresh token wipes the stored one. A huge lifetime can wrap into a deadline in the past. An unusable refresh result should count as a failed refresh, a missing refresh token should leave the stored one in place, and every outcome must wake the waiters.

As a token refresh callback, this class gets an AtomicBoolean in primary, a lock object in secondary and the TokenManager in extra. onSuccess casts its argument to MemberLoginResp and reads the access token, refresh token, expiresTime and userId. It writes all four through one editor chain on tokenManager.preferences, sets the flag to true, and only then takes the lock and calls notifyAll. onFailure(String) clears the flag, notifies under the same lock and logs "Refresh token failed: " plus the message.

The weakness is that onSuccess does no checking at all, and its signal comes last. If result is null, memberLoginResp.getAccessToken() throws a NullPointerException. If result is some other type, the cast throws a ClassCastException. Either way the method leaves before the flag changes and before notifyAll. Whatever thread waits on the lock in secondary is not woken by this callback. It probably sits until its own timeout, if it has one, and it then reads a flag that still holds whatever it held before. The exception also escapes into whoever delivered the result, which is probably a main-thread runnable.

The milder cases are worse in a quieter way because they report success. An empty or null access token gets stored and the flag becomes true, so the waiting request retries with a token that cannot work. An expiresTime of 0 turns into a deadline equal to the current time, and a negative one into a deadline in the past. The token counts as expired the moment it is stored, which probably sends the next request straight back into another refresh. A refresh token that comes back null is passed to putString. That overwrites the stored refresh token, and with Android's preferences editor it probably removes the key altogether. The next refresh then has nothing to refresh with, even when the server simply chose not to rotate the refresh token.

There is also an arithmetic edge. The deadline is System.currentTimeMillis() plus expiresTime times 1000 in long arithmetic. Any expiresTime larger than about (Long.MAX_VALUE minus now) divided by 1000 wraps to a negative deadline. That is again a token that looks long expired.

I want one rule for all of these: a refresh result that cannot be used is a failed refresh. It should take exactly the path onFailure(String) already takes, with the flag cleared, waiters woken and the reason logged under the same tag. To make that path shareable, I move the flag-then-notify sequence into one private method that takes the outcome as a boolean. onFailure(String) calls it with false, and onSuccess calls it with true. The ordering the existing comment describes still holds: the flag is set before notifyAll, which is called while holding the monitor in secondary. So I carry that comment over to the helper rather than leaving it on onFailure, where it would describe code that no longer lives there.

The checks go into a small static method that returns a reason string, or null when the result is usable. onSuccess asks it first and, on a non-null reason, hands that reason to onFailure(String) and returns. I prefer delegating to onFailure over duplicating its three steps, because the log line then stays identical in form. A rejected result logs "Refresh token failed: empty access token". A rejected lifetime logs "Refresh token failed: non-positive expiresTime 0". Anyone grepping for the existing text still finds these. The reason method uses instanceof instead of a cast, so a null or foreign result yields a reason naming what arrived rather than an exception.

I considered wrapping the whole body of onSuccess in a try/finally that always notifies. That would wake the waiters, but it would still let the exception escape and would still report the empty-token case as success. The flag is the actual contract with the waiters, and only validating up front gets it right. I also considered rejecting a missing refresh token. A missing access token is fatal because the caller needs it right now. A missing refresh token only matters for the next refresh, and the store already holds one. So that case keeps the stored value instead.

Keeping the stored refresh token needs no new preferences API. The editor calls used today are edit, putString, putLong and apply, and reading the old value is unnecessary if I simply do not write the key. onSuccess therefore picks between two editor chains. When the refresh token is empty, it writes the access token, userId and expiresTime and leaves refreshToken alone. Otherwise it uses the same four-key chain as today. For emptiness I use TextUtils.isEmpty from the Android framework, which covers both null and "". That means one new import next to the other android imports.

For the deadline, I compute now once. If expiresTime exceeds (Long.MAX_VALUE - now) / 1000, the stored deadline becomes Long.MAX_VALUE; otherwise it is now plus expiresTime * 1000 as before. Because expiresTime is already known to be positive at that point, the floor division guarantees the ordinary branch cannot overflow. The comment on that line still gives the 3600 example, and I extend it to explain the saturation.

Two examples make the difference concrete, with now at 1,000,000 ms. Take a result carrying access token "a1", a null refresh token and expiresTime 3600. Today it stores "a1", writes null under refreshToken, stores 4,600,000 as the deadline and sets the flag true. Afterwards it stores "a1" and the same 4,600,000 deadline, sets the flag true, and leaves the previous refresh token as it was. Now take the same result with expiresTime 0. Today it stores a deadline of 1,000,000 and sets the flag true. Afterwards nothing is written, the flag is set false, the waiters are woken and "Refresh token failed: non-positive expiresTime 0" is logged. A null result today throws and leaves the waiters asleep. Afterwards it logs "Refresh token failed: unexpected result null" and wakes them with the flag false.

Callers of the other roles are untouched. The OkHttp path goes through the 4-arg constructor with a client, a ResultCallback, a data class and kind 0, and reads none of this code. The version-info and market-delay paths do not go near onSuccess either. Only the token-refresh role behaves differently, and only for results that were broken already. Comments that become inaccurate need mending: the class header says the refresh role wakes waiting threads, and it should now say this happens on every outcome and that unusable results count as failures. The constructor doc, which lists what onSuccess expects in the slots, gains a note that anything other than a MemberLoginResp is a failed refresh.

A test should pin down the flag and the wakeup together, since they are the contract with the waiters. A waiter blocked on the lock must return promptly, with the flag false, for each of these: a null result, a non-MemberLoginResp result, an empty access token, and an expiresTime of 0 or below. In those cases the preferences must be left unchanged. With a valid result and an empty refresh token, the previously stored refreshToken must survive and the flag must be true. With expiresTime 3600 the stored deadline must be exactly now plus 3,600,000. With an expiresTime near Long.MAX_VALUE / 1000, the stored deadline must be Long.MAX_VALUE rather than negative.

@@ -4,7 +4,8 @@
  * OkHttp callback it parses the body into a TfqBaseResult envelope, unwraps data through the
  * BaseApiClient in extra and posts success or a coded failure to a ResultCallback on the main
  * thread. As a token refresh callback it stores tokens through the TokenManager, sets a shared
- * AtomicBoolean and wakes threads waiting on the lock object. It also reports a market-delay
+ * AtomicBoolean and wakes threads waiting on the lock object on every outcome, treating a refresh
+ * result without a usable access token or lifetime as a failure. It also reports a market-delay
  * outcome, collects version info and formats a coroutine block in toString.
  */
 package app.network;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import task.TaskCallback;
@@ -93,7 +95,8 @@
     /**
      * For onResponse primary is the ResultCallback, secondary the Class of the data and extra the
      * BaseApiClient; for onSuccess and onFailure(String) primary is the AtomicBoolean, secondary
-     * the lock and extra the TokenManager.
+     * the lock and extra the TokenManager. onSuccess expects a MemberLoginResp and treats anything
+     * else as a failed refresh.
      */
     public ApiRequestCallback(Object extra, Object primary, Object secondary, int kind) {
         this.kind = kind;
@@ -218,16 +221,25 @@
     }
 
     /**
-     * The flag is cleared before notifyAll, so a waiter woken on the lock in secondary already
-     * reads false; notifyAll requires holding that same monitor.
+     * Clears the flag and wakes the waiters, then logs the reason. Also used by onSuccess for a
+     * refresh result that cannot be stored.
      */
     @Override
     public void onFailure(String message) {
-        ((AtomicBoolean) this.primary).set(false);
+        signalRefresh(false);
+        Log.e("TokenManager", "Refresh token failed: " + message);
+    }
+
+    /**
+     * The flag in primary is set before notifyAll, so a waiter woken on the lock in secondary
+     * already reads the new value; notifyAll requires holding that same monitor. Both refresh
+     * outcomes end here, so waiters are woken whether the refresh worked or not.
+     */
+    private void signalRefresh(boolean refreshed) {
+        ((AtomicBoolean) this.primary).set(refreshed);
         synchronized (this.secondary) {
             this.secondary.notifyAll();
         }
-        Log.e("TokenManager", "Refresh token failed: " + message);
     }
 
     /**
@@ -317,22 +329,58 @@
         }
     }
 
+    /**
+     * Stores a refreshed login and wakes the waiters with the flag set. A result that cannot be
+     * used is handled like a refresh failure, so waiters are woken with the flag cleared instead
+     * of being left blocked or handed a token that fails at once.
+     */
     @Override
     public void onSuccess(Object result) {
+        String rejectReason = rejectReason(result);
+        if (rejectReason != null) {
+            onFailure(rejectReason);
+            return;
+        }
         MemberLoginResp memberLoginResp = (MemberLoginResp) result;
         TokenManager tokenManager = (TokenManager) this.extra;
         String accessToken = memberLoginResp.getAccessToken();
         String refreshToken = memberLoginResp.getRefreshToken();
         long expiresTime = memberLoginResp.getExpiresTime();
         long userId = memberLoginResp.getUserId();
+        long now = System.currentTimeMillis();
         // expiresTime is read as seconds and stored as an absolute millisecond deadline, e.g. 3600
-        // becomes now plus 3,600,000; apply updates the in-memory preferences at once and writes
-        // to disk later.
-        tokenManager.preferences.edit().putString("accessToken", accessToken).putString("refreshToken", refreshToken).putLong("userId", userId).putLong("expiresTime", System.currentTimeMillis() + (expiresTime * 1000)).apply();
-        ((AtomicBoolean) this.primary).set(true);
-        synchronized (this.secondary) {
-            this.secondary.notifyAll();
-        }
+        // becomes now plus 3,600,000; a lifetime too large to add to now saturates at
+        // Long.MAX_VALUE instead of wrapping into a deadline in the past.
+        long expiresAt = expiresTime > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + (expiresTime * 1000);
+        // apply updates the in-memory preferences at once and writes to disk later.
+        if (TextUtils.isEmpty(refreshToken)) {
+            // The server did not rotate the refresh token, so the stored one stays valid and is
+            // kept rather than overwritten with an empty value.
+            tokenManager.preferences.edit().putString("accessToken", accessToken).putLong("userId", userId).putLong("expiresTime", expiresAt).apply();
+        } else {
+            tokenManager.preferences.edit().putString("accessToken", accessToken).putString("refreshToken", refreshToken).putLong("userId", userId).putLong("expiresTime", expiresAt).apply();
+        }
+        signalRefresh(true);
+    }
+
+    /**
+     * Returns why a refresh result cannot be stored, or null when it can. A missing refresh token
+     * is accepted because the stored one is kept; a missing access token or a lifetime that is
+     * not positive is not, since either would leave the caller with a token that fails at once.
+     */
+    private static String rejectReason(Object result) {
+        if (!(result instanceof MemberLoginResp)) {
+            return "unexpected result " + (result == null ? "null" : result.getClass().getName());
+        }
+        MemberLoginResp memberLoginResp = (MemberLoginResp) result;
+        if (TextUtils.isEmpty(memberLoginResp.getAccessToken())) {
+            return "empty access token";
+        }
+        long expiresTime = memberLoginResp.getExpiresTime();
+        if (expiresTime <= 0) {
+            return "non-positive expiresTime " + expiresTime;
+        }
+        return null;
     }
 
     @Override
